Overlay fullscreen ads crash when the banner view's context is not itself an Activity. This happens whenever the view was inflated with a themed or otherwise wrapped context. The cast throws a ClassCastException after the component listener has already been told the ad is shown, so the ad listener never hears onShowFullscreen or didDisplayAd.

Overlays should find the Activity that the view's context wraps. When there is no such Activity at all, the ad should still appear in its own fullscreen activity, and the ad listener should be told which way it was shown.

In `showPrecachedAd` the fullscreen branch builds `new FullscreenInfo(!mData.isOverlay())`. When the data is an overlay, the branch runs `new OverlayContainer((Activity) mQueue.mView.getContext(), mQueue.mListener, info)`. The comment above that cast says this branch needs the view's context to be an Activity. Nothing in the method makes sure of that. It simply casts.

That assumption often fails on Android. A view inflated through a `ContextThemeWrapper`, or hosted in a layout that gives it a wrapped context, reports that wrapper from `getContext()`. The Activity sits one or more levels down through `getBaseContext()`. An ad view placed by something that holds only the application context has no Activity anywhere in the chain.

In both cases the cast throws a ClassCastException, and the point where it throws is harmful. `onComponentShown(this)` has already run by then, so the queue's component listener believes the component is on screen. Meanwhile `onShowFullscreen` and `didDisplayAd` are never reported to the ad listener. The exception then unwinds into whoever called `showPrecachedAd`. The queue's `onLoaded` calls it directly for a controller that is not prefetched, so the crash probably lands in the adaptor's load callback.

Here is an example under the present lines. The data is fullscreen and overlay, and the view's context is a `ContextThemeWrapper` whose base is Activity A. The component listener hears `onComponentShown`, `info` is `FullscreenInfo(false)`, the cast throws, and nothing else happens.

Under the new lines, the same input searches the wrapper chain and finds A. `info` stays `FullscreenInfo(false)` and the `OverlayContainer` is built on A. `onShowFullscreen` receives that info, and `didDisplayAd` follows.

In a second example the context is the Application. Application is a ContextWrapper, but its base is not one, so the search ends without an Activity. The result is `FullscreenInfo(true)`, `RentavikFullscreenActivity.show` is called with the view's context, and both listener calls still happen.

The fix has two parts. First, I look for the Activity by walking the `ContextWrapper` chain. I check `instanceof Activity` at each step and step down through `getBaseContext()`. The loop stops when the context is no longer a wrapper, which also covers a null base, because `instanceof` is false for null. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever.

This goes in a small private static helper on the controller. Apart from `Activity`, which is already imported, everything it needs comes from `android.content.Context` and `android.content.ContextWrapper`, so those two imports are needed. Nothing outside the class has to change.

The second part is about what happens when no Activity exists. Keeping the cast and throwing a clearer exception would not help the user, who would still see no ad. Skipping the show quietly would leave the component listener out of step with what is on screen.

The code already has a way to show a fullscreen creative without a host Activity: the activity-based path through `RentavikFullscreenActivity.show`, which takes only a Context. So an overlay with no host falls back to that path. Whether launching it from a non-Activity context needs extra intent flags depends on that method and probably still has to be checked. It is, however, the same path and the same context that non-overlay fullscreen data already uses today.

For that fallback to be reported truthfully, the `FullscreenInfo` has to be built after the host has been looked up, not before. It becomes `new FullscreenInfo(host == null)`, and the same object goes to the `OverlayContainer` and to `onShowFullscreen`. Because of this, the listener's `isActivityBased()` reports which path actually ran.

For non-overlay data I skip the search entirely and leave the host null. That gives exactly today's `FullscreenInfo(true)` and today's call. Overlays whose view context is directly an Activity also behave exactly as before, since the first step of the search returns that Activity. Banners, meaning data that is not fullscreen, never enter this code.

The order stays as it is: the component listener first, then the show call, then `onShowFullscreen`, then `didDisplayAd`. The `OverlayContainer` now receives the found Activity rather than a cast of the view's context, which for a plain Activity context is the same object.

Several comments become false and need mending. The comment claiming the path is "activity-based exactly when the data is not an overlay" must now say it is activity-based exactly when there is no host. The comment about the cast needing an Activity context goes away along with the cast. The method's Javadoc should say the overlay goes over the activity that the view's context is or wraps, and that an overlay with no activity is shown in its own. The file header gains one sentence saying the same.

Callers will notice one change in behaviour. An overlay whose view context is not an Activity no longer throws. Instead it is shown in its own activity, and `onShowFullscreen` receives an info whose `isActivityBased()` is true, although the data says overlay. That is the point of the change, and it is the only difference for callers.

Tests should pin down four cases, each checking which container is used and what info the listener receives:
- An overlay whose view context is a `ContextThemeWrapper` around an Activity takes the overlay path on that Activity, and the info is not activity-based.
- An overlay whose view context leads to no Activity takes the activity path, and `onShowFullscreen` gets an activity-based info followed by `didDisplayAd`.
- Non-overlay fullscreen data still takes the activity path.
- A wrapper returning itself as its base ends the search with no Activity rather than looping.

@@ -2,11 +2,14 @@
  * Links one ComponentQueue entry to its adaptor. It is the listener passed to startTransaction and
  * forwards load and failure to the queue, which checks that this controller is still current.
  * showPrecachedAd then displays what the adaptor loaded. The queue's package fields (view, ad
- * listener, component listener) are the state it shares with the queue.
+ * listener, component listener) are the state it shares with the queue. An overlay is placed over
+ * the activity that the view's context is or wraps; without one the ad is shown in its own activity.
  */
 package com.rentavik.lib.component;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.rentavik.lib.component.IRentavikAdaptorListener.FullscreenInfo;
@@ -48,7 +51,8 @@
 
     /**
      * Shows the loaded ad: a banner in the view, a fullscreen one in its activity or over the
-     * view's activity.
+     * activity that the view's context is or wraps. An overlay whose view belongs to no activity
+     * is shown in its own activity instead.
      */
     @Override
     public void showPrecachedAd() {
@@ -58,21 +62,43 @@
         // Data that is not fullscreen gets no container here; only didDisplayAd is reported for
         // it.
         if (mData.isFullscreen()) {
-            // Activity-based exactly when the data is not an overlay: isOverlay() true gives
-            // FullscreenInfo(false) and takes the OverlayContainer branch.
-            FullscreenInfo info = new FullscreenInfo(!mData.isOverlay());
+            // An overlay is added to an Activity's content, but the view's context is often only a
+            // wrapper around that Activity (a themed context, for example), so the wrapper chain is
+            // searched for it. Non-overlay data needs no host and skips the search.
+            Activity host = mData.isOverlay() ? findActivity(mQueue.mView.getContext()) : null;
+            // Activity-based exactly when there is no host: the data is not an overlay, or it is
+            // one but the view's context leads to no Activity. The creative is then shown in its
+            // own activity rather than the overlay being dropped.
+            FullscreenInfo info = new FullscreenInfo(host == null);
             if (info.isActivityBased()) {
                 RentavikFullscreenActivity.show(mQueue.mView.getContext(), mAdaptor.getView(), mData.getName());
             } else {
-                // This branch needs the view's context to be an Activity, because the creative is
-                // added to that activity's content.
-                new OverlayContainer((Activity) mQueue.mView.getContext(), mQueue.mListener, info)
+                new OverlayContainer(host, mQueue.mListener, info)
                         .show(mAdaptor.getView(), mData.getName());
             }
             // Reported for both ways of showing, after the show call has returned.
             mQueue.mListener.onShowFullscreen(info);
         }
         mQueue.mListener.didDisplayAd();
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise keep the search going forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
